Overrides passed to NetworkMapper only work for one exact adapter class name at a time. An ad network usually ships several adapter classes in one package, so a caller has to list each of them. Any class left out falls through to the built-in table, or comes back as a raw class name that splits the network in reports.

Let an override key cover a whole package, including its subpackages, when written as com.example.ads.*. Exact class keys must still win, the more specific package must beat the broader one, and lookups without such keys must resolve as they do now.

An override is found today with a single call, overrides?.get(netName), so a key applies only when it equals the complete adapter class name. When that call gives null, the lookup goes on to default[netName], and the comment there says that an unknown name such as com.example.Foo comes back as is. There is no way to tell the mapper that everything in a package belongs to one network.

That matters because several adapter classes share one network name, as the comment above buildDefaultMap says. A caller who adds a network must know and list each class for each ad format, and must extend the list whenever a new class appears. InterstitialAd2 and RewardedAd2 both put a mapped network name under the "network" key of a parameter map. A forgotten class therefore probably shows up in reporting as a separate network under its class name.

I want the override map itself to accept package keys, written as a package name followed by .*, the form that Kotlin and Java programmers know from imports. The signature of setOverrides stays as it is, and class keys and package keys can sit in the same map. A separate setter for packages would be the obvious alternative, but it would add a second piece of process-wide state, and callers would have to keep it in step with the first.

I also considered deriving packages from the built-in table, so that an unknown class in a known package would get that network's name automatically. That would change results for callers who have asked for nothing, and it would guess wrongly wherever one package holds adapters for different networks. The built-in table therefore keeps its exact matching, and its comment should say that package keys have no effect there. Only a caller who writes a package key sees a different result.

The order of precedence has to be definite. An exact class key comes first, because it is the most specific thing a caller can say. Package keys come next, from the innermost package outwards, and the built-in table comes last. Putting package keys ahead of the built-in table follows the existing rule that an override wins even when the table also has the key. It does mean that a broad package key also renames classes the table already knows. A caller who wants one of those classes treated differently can add an exact key for it.

For the search I walk up the dots in the class name instead of looping over the map's keys. At each dot, findOverride takes the text before it, appends PACKAGE_KEY_SUFFIX and makes an ordinary hash lookup. The number of lookups then depends on the depth of the name and not on the number of overrides. The first hit is always the longest matching package, so the iteration order of the HashMap cannot influence the result. Building an index of package keys inside setOverrides would be faster still, but the map is held by reference and later edits by the caller are meant to be seen, so an index could go stale.

Take an override map with the single entry com.example.ads.* to Example. For com.example.ads.banner.Foo, the present code looks for that full name, finds nothing in the overrides, and returns the class name unchanged, provided the built-in table does not have it. With the new lookup, the full name misses, then com.example.ads.banner.* misses, then com.example.ads.* hits, and the result is Example. If the map also held com.example.ads.banner.* to Example Banner, that value would be returned instead.

Cutting only at dots also settles the boundary case. For com.example.adsplus.Foo the keys tried are com.example.adsplus.*, com.example.* and com.*, so com.example.ads.* never matches it. A name without a dot gives lastIndexOf a result of -1 and the loop does not run. A name whose only dot is at index 0 does not enter the loop either, so no key is ever built from an empty package name. With null overrides, findOverride returns null at once and the built-in lookup follows as before.

Two consequences are worth knowing. An override key that already ends in .* is practically inert today, since a class name does not end that way, and it would start to take effect. Also, findOverride makes several lookups, so it reads the overrides property once into a local. A setOverrides call in the middle of a lookup then cannot mix the old map with the new one. Editing the passed map from another thread during a lookup is no safer than it is now.

Tests should pin down the precedence: an exact key over a package key, a longer package over a shorter one, and a package key over a built-in entry. They should also check that a subpackage matches, that com.example.adsplus.Foo is not caught by com.example.ads.*, and that a package key put into the map after setOverrides is honoured. One more case should confirm that an unknown name still comes back unchanged when no key covers it. Because the state belongs to a singleton, each test should pass null to setOverrides when it finishes.

@@ -1,12 +1,19 @@
 /*
  * Translates mediation adapter class names into network display names, using caller-supplied
- * overrides and a built-in table. All state lives in a process-wide singleton, so setOverrides and
- * setRemapEnabled change how every later remapNetworkParamValue call resolves. The built-in table
- * is built on the first lookup and then reused.
+ * overrides, each for one class or for a whole package, and a built-in table of single classes.
+ * All state lives in a process-wide singleton, so setOverrides and setRemapEnabled change how every
+ * later remapNetworkParamValue call resolves. The built-in table is built on the first lookup and
+ * then reused.
  */
 package com.almedex.admobmediation.mappers
 
 object NetworkMapper {
+    /**
+     * Ends an override key that stands for a package instead of one class, as in com.example.ads.*
+     * for every class in com.example.ads and in the packages below it.
+     */
+    private const val PACKAGE_KEY_SUFFIX = ".*"
+
     /**
      * Held by reference, so later edits the caller makes to the passed map are seen by lookups.
      * Null means there are no overrides.
@@ -21,6 +28,8 @@
     /**
      * Several adapter classes share one network name; for example, both Unity adapter classes give
      * UnityAds. Keys must be fully qualified class names, because lookup is an exact string match.
+     * Package keys such as com.example.ads.* have no effect in this table; only overrides may use
+     * them.
      */
     private fun buildDefaultMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -72,6 +81,31 @@
         }
 
     /**
+     * Finds the override for an adapter class name, or returns null when none applies. A key equal
+     * to the whole name comes first. After that the packages are tried from the innermost outwards,
+     * so for com.example.ads.banner.Foo the key com.example.ads.banner.* is preferred to
+     * com.example.ads.*, whatever order the map holds them in.
+     */
+    private fun findOverride(netName: String): String? {
+        // One read, so that a setOverrides call cannot split a lookup between two maps.
+        val map = overrides ?: return null
+        val exact = map[netName]
+        if (exact != null) {
+            return exact
+        }
+        // Cutting only at dots keeps com.example.ads.* from matching com.example.adsplus.Foo.
+        var end = netName.lastIndexOf('.')
+        while (end > 0) {
+            val name = map[netName.substring(0, end) + PACKAGE_KEY_SUFFIX]
+            if (name != null) {
+                return name
+            }
+            end = netName.lastIndexOf('.', end - 1)
+        }
+        return null
+    }
+
+    /**
      * Maps an adapter class name to its network name; overrides are looked up before the built-in table.
      */
     @JvmName("remapNetworkParamValue")
@@ -82,8 +116,9 @@
         }
         // An override wins even when the built-in table also has the key. For example,
         // com.vungle.mediation.VungleAdapter gives Liftoff unless overrides map it elsewhere, and
-        // an unknown name such as com.example.Foo comes back as is.
-        var name = overrides?.get(netName)
+        // an unknown name such as com.example.Foo comes back as is when no class or package key
+        // covers it.
+        var name = findOverride(netName)
         if (name == null) {
             name = default[netName]
             if (name == null) {
@@ -96,6 +131,11 @@
     /**
      * Replaces the whole override map rather than merging into it. Passing null clears the
      * overrides.
+     *
+     * A key is either a fully qualified class name or a package followed by .* to cover every class
+     * in that package and its subpackages. For example, com.example.ads.* covers both
+     * com.example.ads.Foo and com.example.ads.banner.Bar. A class name key wins over a package key,
+     * a longer package wins over a shorter one, and both kinds win over the built-in table.
      */
     fun setOverrides(newOverrides: HashMap<String, String>?) {
         overrides = newOverrides
